verifyEvent accepts events that are not well-formed Nostr events. The typed getters it uses coerce values. A created_at or kind written as a numeric string or a fraction becomes an integer, a kind too large for an int wraps around, and on Android a numeric content becomes text. Tags whose entries are not arrays of strings are hashed anyway. The id that gets checked is therefore not the id of the JSON that was received. verifyEvent should answer true only when every field has the type NIP-01 gives it and kind is in its range.

Today verifyEvent pulls every field out through org.json's typed getters: getString for pubkey, sig, content and id, getLong for created_at, getInt for kind and getJSONArray for tags. It builds the canonical serialization from those converted values, hashes it, and compares the hash with the id and the signature. The trouble is that these getters do not check types; they convert. getLong and getInt take a numeric string such as "1700000000" and parse it, and they truncate a double such as 1700000000.9. getInt also narrows a long with intValue, so a kind of 4294991429 becomes 24133. On Android, getString turns a number into its text, so a content of 42 is read as "42".

So verifyEvent checks an idealised event rebuilt from coerced values, not the event it was given. Take a properly signed event with kind 24133, created_at 1700000000 and content "42". If the same object arrives with "created_at":"1700000000", or "content":42, or "kind":4294991429, the current code rebuilds the identical serialization [0,"<pubkey>",1700000000,24133,...,"42"], gets the identical hash, and answers true. The event it approved is not one any conforming relay or client would accept, and the code that handles it next reads fields whose types differ from what was signed.

Tags have the same gap one level down. getJSONArray("tags") only requires an array. appendJson then serializes each element however it is shaped. A number or a nested object goes through the else branch, which uses sb.append(value), and for an object that means org.json's own toString with its extra escaping. NIP-01 tags are arrays of arrays of strings, and nothing else has a defined canonical form here.

The fix belongs in verifyEvent itself. Each field should be read as the raw JSON value, and the event should be rejected as soon as one has the wrong type. I want three small private helpers. stringField returns the value only when it is a String. integerField returns it as a Long only when it is an Integer or a Long, which are the types org.json produces for integer literals. tagsField returns the tags only when they form an array of arrays whose items are all strings. All three use opt, so a missing field and a mistyped field both come back as null, and the single combined check turns either into false. The existing try/catch stays for whatever eventId or the native call may still throw.

One alternative would be to make appendJson strict and have it throw on anything that is not a string or an array. I prefer not to. appendJson also serializes the tags passed to finalizeEvent, and signing callers building their own tags should not suddenly fail over a type they have always been allowed to pass. Verification is the place where the input comes from outside, so the checks go there and signing stays as it is.

Another alternative would be to re-serialize the event and compare it with the received text. But verifyEvent gets a JSONObject, not the raw bytes, and key order and whitespace would make that comparison meaningless anyway. Type checks on the parsed values express the actual rule more directly.

For kind, NIP-01 gives a range of 0 to 65535. I add a constant for that upper bound and reject anything outside it. This also closes the wrap-around: 4294991429 now fails the range check and is no longer narrowed to 24133. Inside the range the value fits an int, so passing kind.intValue() to eventId is exact. For created_at I only require an integer. The specification names no range, and rejecting negative or far-future timestamps is a policy question this method has never taken on.

The id comparison already compares against bytesToHex, which produces lowercase, so an uppercase id was already rejected and that behaviour stays. Pubkey and sig still go through NostrCipher.hexToBytes with the same length checks as before. The only difference is that their strings now come from stringField, so a numeric sig or pubkey is refused instead of being stringified first.

The callers that verify are the bunker and the relay paths, and both pass events parsed from received JSON. Genuine events from other clients have a string content, integer created_at and kind, and string-only tags, so they verify exactly as before. Events built locally by finalizeEvent also pass if anyone verifies them. created_at is put as a long and kind as an int, which JSONObject stores boxed as Long and Integer, and those are the two types integerField accepts.

One edge case concerns other org.json builds. On the JVM, a very large integer literal may parse as BigInteger or BigDecimal rather than Long. Those are now rejected, and that is correct, because neither can be a valid created_at or kind. A double such as 1.0 is also rejected, even though JavaScript would print it as 1. A signer that serializes 1.0 as 1 would have produced an integer literal in the first place, so nothing legitimate is lost.

A test should cover the following. A correctly signed event verifies. The same event fails when created_at is replaced by its string form, when content is replaced by a number whose text equals the original, when kind is replaced by kind plus 2^32, and when created_at gets a fractional part. Events fail when tags contains a bare string or a tag contains a number. A missing content or sig field gives false rather than an exception.

I also update the javadoc of verifyEvent. It currently says only "whether the id is that of the fields", and it should now state that the fields must also have their NIP-01 types, so that future readers do not loosen the helpers back to the coercing getters.

@@ -21,6 +21,9 @@
  */
 final class NostrCrypto {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The largest kind NIP-01 allows; kinds run from 0 to this. */
+    private static final long MAX_KIND = 65535;
 
     /** The native library, or null when it did not load on this device. */
     private static final Secp256k1 SECP = load();
@@ -78,20 +81,60 @@
         return event;
     }
 
-    /** Whether the id is that of the fields and the sig is the pubkey's signature of it. */
+    /**
+     * Whether every field has its NIP-01 type (strings, integer created_at and kind, tags an
+     * array of arrays of strings), the id is that of the fields and the sig is the pubkey's
+     * signature of it. Values of another type are refused rather than coerced.
+     */
     static boolean verifyEvent(JSONObject event) {
         if (SECP == null || event == null) return false;
         try {
-            String pubkey = event.getString("pubkey");
+            String pubkey = stringField(event, "pubkey");
+            String idHex = stringField(event, "id");
+            String sigHex = stringField(event, "sig");
+            String content = stringField(event, "content");
+            Long createdAt = integerField(event, "created_at");
+            Long kind = integerField(event, "kind");
+            JSONArray tags = tagsField(event);
+            if (pubkey == null || idHex == null || sigHex == null || content == null
+                    || createdAt == null || kind == null || kind < 0 || kind > MAX_KIND
+                    || tags == null) return false;
             byte[] pub = NostrCipher.hexToBytes(pubkey);
-            byte[] sig = NostrCipher.hexToBytes(event.getString("sig"));
+            byte[] sig = NostrCipher.hexToBytes(sigHex);
             if (pub == null || pub.length != 32 || sig == null || sig.length != 64) return false;
-            byte[] id = eventId(pubkey, event.getLong("created_at"), event.getInt("kind"),
-                    event.getJSONArray("tags"), event.getString("content"));
-            return bytesToHex(id).equals(event.getString("id")) && SECP.verifySchnorr(sig, id, pub);
+            byte[] id = eventId(pubkey, createdAt, kind.intValue(), tags, content);
+            return bytesToHex(id).equals(idHex) && SECP.verifySchnorr(sig, id, pub);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The field when it is a JSON string, else null (getString may turn a number into text). */
+    private static String stringField(JSONObject event, String name) {
+        Object value = event.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** The field when it is a JSON integer, else null (getLong parses "1" and truncates 1.5). */
+    private static Long integerField(JSONObject event, String name) {
+        Object value = event.opt(name);
+        return value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : null;
+    }
+
+    /** The tags when they are an array of arrays of strings, as NIP-01 has them, else null. */
+    private static JSONArray tagsField(JSONObject event) {
+        Object value = event.opt("tags");
+        if (!(value instanceof JSONArray)) return null;
+        JSONArray tags = (JSONArray) value;
+        for (int i = 0; i < tags.length(); i++) {
+            Object tag = tags.opt(i);
+            if (!(tag instanceof JSONArray)) return null;
+            JSONArray items = (JSONArray) tag;
+            for (int j = 0; j < items.length(); j++) {
+                if (!(items.opt(j) instanceof String)) return null;
+            }
+        }
+        return tags;
     }
 
     /** NIP-04's key: the x coordinate of the ECDH point, or null for a peer that is not a point. */
